The master-playlist variant list changes silently, which makes proxy problems hard to trace from the logs. Removing a URL that isn't in the list does nothing and says nothing. Routing entries through the agent can stop partway, leaving a mix of proxied and direct URLs, with no trace. Empty URLs or non-positive bandwidths go in without comment, and the debug dump doesn't say how many variants there are. I want log output that shows what each of these operations did, and flags suspicious input, without changing how the list behaves or what the playlist text contains.

M3u8Index keeps the variants of a master playlist as Item objects, each holding a URL and a bandwidth. AddItem appends an entry and RemoveItem drops the first entry whose URL equals the argument. AddAgent rewrites every URL to the agent address followed by the URL-encoded original. Clone copies the entries into a fresh index. print writes the entries to the log through MLog.i. Every operation except print is silent.

The most misleading silence is in AddAgent. The loop walks the entries and returns as soon as one URL already starts with agentAddr. The guard is meant to stop a second call from proxying a list twice. But the check runs per entry, and entries before it have already been rewritten in the same call. If index 0 is direct and index 1 is already proxied, index 0 gets rewritten and the loop returns at index 1. Any entries after that keep whatever URL they had, which may still be direct. Nothing records that this happened. A player that later fetches a variant straight from the origin instead of through the agent leaves no clue in the log.

The behaviour stays exactly as it is, because a caller may depend on the early return. I only describe it. When the loop hits an already-proxied entry, I log its index, how many entries were rewritten before it, and the list size. I also count how many later entries do not start with agentAddr, since those are the ones that really stay direct. The counting loop has to tolerate a null url_. The original code never touches entries after the early return, so calling startsWith on a null there would add a crash that does not exist today. I treat a null URL as left direct. When the loop runs to the end, I log that all entries were rewritten. An empty list gets its own message, through an else branch on the existing size check.

RemoveItem is the next gap. It returns as soon as it removes a match, and when nothing matches it falls out of the loop with no trace. I log the removed index, its bandwidth and the remaining count. After the loop, I log the URL that was asked for together with the size that was searched. ArrayList.remove(int) already returns the removed Item, so no second lookup is needed. The doc comment above the method says only that the first match is removed. I extend it to say that a miss is logged, so it stays accurate.

AddItem accepts anything. M3u8Info adds the URL it parsed together with the band it parsed. An empty or null URL from a broken playlist would be written as an empty line or the text null by toString. A null would also make AddAgent throw on startsWith later. A bandwidth of zero or less points to a failed parse. I log both cases, the empty-URL case with the index the entry is about to take, and still append the entry, so callers get the same list as before. I check for a null or empty URL first, and otherwise for a non-positive band, so each call produces at most one message.

Clone is used by M3u8Info to hand out a copy. One line recording how many entries were copied makes it possible to match a copy against its source when the two later diverge through AddAgent. I keep it to that single line, so Clone does not flood the log for large lists.

For print, I keep the existing lines, starting with "==#EXTM3U", so anyone reading logs by that marker still finds them. Before that header I add one line with the entry count, and I move the size computation up to make that possible. Inside the loop I note entries whose URL is null or empty, because such an entry otherwise appears in the dump as a blank or "null" line that is easy to miss.

I considered making AddAgent skip already-proxied entries and keep going instead of returning. That fixes the mixed state, but it changes behaviour that the task does not ask for. I also considered logging inside toString, but its output is the playlist served to players. A log line on every serve would be noise, and the text itself must not change. All new messages go through MLog.i with TAG, the only logging call the file already uses.

Two examples. Take a list holding "low.m3u8" at band 800000 and "high.m3u8" at band 1600000. Today RemoveItem("mid.m3u8") leaves both entries and logs nothing. With the new lines, the list is the same and the log shows "RemoveItem: no entry matches url=mid.m3u8, size=2". Next, take three entries where only index 1 already starts with the prefix P, and call AddAgent(P). Today index 0 is rewritten, the call returns at index 1, and index 2 stays "high.m3u8" without any message. With the new lines the URLs come out the same. The log reports that index 1 was already routed, that 1 of 3 entries was rewritten before the stop, and that 1 later entry was left direct.

A test should check that each case leaves the list contents and toString output unchanged: a removal miss, a removal hit, a full AddAgent pass, a stopped AddAgent with later direct entries, an empty list, and an AddItem with an empty URL. It should also check that a null url_ after the stop point does not throw. If MLog can be captured in tests, the messages for the stopped AddAgent case are the ones worth pinning down.

@@ -37,6 +37,7 @@
             Item it = this.list_.get(i);
             ret.AddItem(it.url_, it.band_);
         }
+        MLog.i(TAG, "Clone: copied " + size + " entries");
         return ret;
     }
 
@@ -45,20 +46,29 @@
     }
 
     public void AddItem(String url_, int band) {
+        if (url_ == null || url_.length() == 0) {
+            MLog.i(TAG, "AddItem: empty url, band=" + band + ", index=" + this.list_.size());
+        } else if (band <= 0) {
+            MLog.i(TAG, "AddItem: non-positive band=" + band + " for url=" + url_);
+        }
         this.list_.add(new Item(url_, band));
     }
 
     /**
      * Removes only the first entry whose URL equals url; url must not be null.
+     * Logs the removed entry, or the requested URL when nothing matches.
      */
     public void RemoveItem(String url) {
         int size = this.list_.size();
         for (int i = 0; i < size; i++) {
             if (url.equals(this.list_.get(i).url_)) {
-                this.list_.remove(i);
+                Item it = this.list_.remove(i);
+                MLog.i(TAG, "RemoveItem: removed index=" + i + ", band=" + it.band_
+                        + ", remaining=" + this.list_.size());
                 return;
             }
         }
+        MLog.i(TAG, "RemoveItem: no entry matches url=" + url + ", size=" + size);
     }
 
     public void AddAgent(String agentAddr) {
@@ -67,10 +77,22 @@
             for (int i = 0; i < size; i++) {
                 Item it = this.list_.get(i);
                 if (it.url_.startsWith(agentAddr)) {
+                    int unproxied = 0;
+                    for (int j = i + 1; j < size; j++) {
+                        String later = this.list_.get(j).url_;
+                        if (later == null || !later.startsWith(agentAddr)) {
+                            unproxied++;
+                        }
+                    }
+                    MLog.i(TAG, "AddAgent: index=" + i + " already routed through agent, stopped after rewriting "
+                            + i + " of " + size + " entries, " + unproxied + " later entries left direct");
                     return;
                 }
                 it.url_ = agentAddr + URLEncoder.encode(it.url_);
             }
+            MLog.i(TAG, "AddAgent: rewrote all " + size + " entries through agent");
+        } else {
+            MLog.i(TAG, "AddAgent: no entries to rewrite");
         }
     }
 
@@ -89,11 +111,15 @@
     }
 
     public void print() {
+        int size = this.list_.size();
+        MLog.i(TAG, "==M3u8Index entries=" + size);
         MLog.i(TAG, "==#EXTM3U");
-        int size = this.list_.size();
         for (int i = 0; i < size; i++) {
             Item it = this.list_.get(i);
             MLog.i(TAG, "==#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=" + it.band_);
+            if (it.url_ == null || it.url_.length() == 0) {
+                MLog.i(TAG, "==entry " + i + " has empty url");
+            }
             MLog.i(TAG, it.url_);
         }
     }
